Each drawer row reads its setting once, when it is built. If the setting changes by any other route, for example a reset to defaults or a value restored from saved state, the row keeps showing the old label. When opened, its option list still starts at the old choice. The only way to bring it in line today is to build the row again. Rows need a public way to re-read their setting so that the label and the option list match its current value. This must not report a pick to the listener and must not open or close the row.

Today the constructor does all the binding in one go. It sets the secondary text from aSetting.getLabel(), then builds a ChoiceAdapter from aSetting.getOptions() and aSetting.getIndex() and installs it on optionList. After that the row keeps no reference to the setting. The listener passes it back into onOptionPicked on every pick, and selectOption updates secondaryText from it. Nothing else ever reads the setting again. So a change that does not go through this row's own option list never shows up here.

Take a setting that sits at index 2 when the row is built. Something else then calls setValue(0) on it. With the present lines, the secondary text still shows the label for index 2. The adapter was created with index 2, so opening the row starts the list there too. After the change, a call to refresh() makes the row show the label for index 0 and rebuild the adapter starting at index 0. A pick made afterwards still arrives through onOptionPicked exactly as before.

For this the row must hold on to the setting, so I keep it in a final field next to action. Then I move the label and adapter binding out of the constructor into a private bindSetting(). The constructor calls it once, and the new public refresh() calls it again. Sharing the one method keeps the first build and every later refresh identical: same layout resource, same listener factory, same start index rule. Otherwise two copies of the adapter construction could drift apart. The comment about the adapter starting at the current index moves with that code into the method's doc comment, so it stays true.

Inside bindSetting the adapter needs a Context. The constructor used aContainer.getContext(), but the container is not kept. I use optionList.getContext() instead. optionList is found inside aContainer, so this is probably the same context. Keeping the container in a field only for its context is not worth it.

I considered a narrower refresh that only resets the label text. The adapter was built with the old index, though, and ChoiceAdapter offers nothing to move its selection that this class already uses. Rebuilding the adapter is the only way I have to make the list's starting point follow the setting, and the constructor already does exactly that. Another option is to have callers collapse the row and construct a new DrawerRow. That would replace the click listener on the container and lose nothing useful, so it is clumsier for the caller than one method on the row itself.

refresh() deliberately does not touch visibility and does not call the listener. This matches collapse(), which also changes the row silently. Callers that want the row closed as well can call collapse() next to it. If the row is open during a refresh, the list stays open with the rebuilt adapter. That seems the least surprising result. selectOption stays as it is: it already sets the value and the label itself, and it does not need to rebuild the adapter, because the pick came from that very adapter.

Constructor behaviour for existing callers does not change. The presenter still passes type, setting, the found group and itself. The row still shows action.toString() as the primary text and the setting's label as the secondary text. The options, layout and starting index are the same, and the click listener is installed last as before. The constructor now assigns the setting field before bindSetting runs, and bindSetting depends on it, so that order matters. secondaryText and optionList are also assigned before the call, as they already are.

A test should build a row and then change the setting's value directly. It should check that the secondary text still shows the old label until refresh() is called and the new label afterwards. It should check that refresh() does not call onRowOpened or onOptionSelected. It should also check that the visibility of optionList and secondaryText is the same before and after a refresh in both the open and the closed state.

@@ -19,6 +19,10 @@
      * The setting this row configures; it is passed back with every listener callback.
      */
     private final MenuAction action;
+    /**
+     * The setting shown by this row; kept so the row can re-read it when it changes elsewhere.
+     */
+    private final Setting setting;
     private final TextView secondaryText;
     private final ListView optionList;
     private final ColorSelectionListener listener;
@@ -31,25 +35,41 @@
      */
     public DrawerRow(MenuAction aAction, Setting aSetting, ViewGroup aContainer, ColorSelectionListener aListener) {
         action = aAction;
+        setting = aSetting;
         TextView primaryText = aContainer.findViewById(R.id.list_text_primary);
         secondaryText = aContainer.findViewById(R.id.list_text_secondary);
         optionList = aContainer.findViewById(R.id.list_selection_options);
         listener = aListener;
 
         primaryText.setText(action.toString());
-        secondaryText.setText(aSetting.getLabel());
-        // The adapter starts at the setting's current index, and picks come back through
-        // onOptionPicked.
-        optionList.setAdapter(new ChoiceAdapter(
-                aContainer.getContext(),
-                DrawerOptionListener.create(this, aSetting),
-                R.layout.component_drawer_row_option_item,
-                aSetting.getOptions(),
-                aSetting.getIndex()));
+        bindSetting();
 
         // a click on the row toggles its option list
         aContainer.setOnClickListener(DrawerRowClickListener.create(this));
 
+    }
+
+    /**
+     * Show the setting's current label and rebuild the option list. The adapter starts at the
+     * setting's current index, and picks come back through onOptionPicked.
+     */
+    private void bindSetting() {
+        secondaryText.setText(setting.getLabel());
+        optionList.setAdapter(new ChoiceAdapter(
+                optionList.getContext(),
+                DrawerOptionListener.create(this, setting),
+                R.layout.component_drawer_row_option_item,
+                setting.getOptions(),
+                setting.getIndex()));
+    }
+
+    /**
+     * Re-read the setting after it was changed outside this row, e.g. by a reset, so the label
+     * and the option list match its current value again. The listener is not notified and the
+     * list stays open or closed as it is.
+     */
+    public void refresh() {
+        bindSetting();
     }
 
     void onRowClick(View v) {
